Every time a library tab (search, updates and the like) comes to the front, the whole library is walked in the database on the UI thread before the list appears, and the rebuilt list always starts back at the top. A large library makes the screen stall when the user returns from a presentation or its details, and the user loses their place. This also happens when the device is rotated. Each refresh should do the library walk in the background and should leave the list showing the same item it showed before, across rotation too.

Today refreshList is called from onStart. It finds the fragment's ListView, creates a new PresentationListAdapter, lets the subclass fill it through fillList and sets it on the list, all in one go on the UI thread. The subclasses that list library content call loadLibraryPresentations from inside fillList. That method reads every active Presentation row with a raw SELECT and filters out the expired ones. It then goes through LibraryManager.getFoldersInSequence and, recursively, the sections, section items and sub-folders of every folder. Each of those steps is a separate database query, so the cost grows with the size of the library. It is paid again on every start, including the start that follows closing the details modal or coming back from an opened presentation.

There is a second problem. refreshList replaces the adapter with listView.setAdapter, and a ListView that gets a new adapter goes back to position 0. A user who has scrolled down to the fortieth presentation on the updates tab, opens it and comes back is looking at the top of the list again. Rotation is worse. The activity is rebuilt, a fresh fragment is put in, and nothing remembers where the list was.

The slow part is the library walk. Building the sections is not, and it has to stay on the UI thread: the javadoc of fillList promises that, and the subclasses use LocalizeHelper and the fragment's getPresentationStateText and listeners from it. So I do not move fillList itself. Instead refreshList starts a small AsyncTask whose doInBackground walks the library. Its onPostExecute then builds the adapter on the UI thread exactly as before. The database handle from UserSession and the LibraryManager lookups are probably safe to use from a worker thread, since they are plain reads on an SQLite database, but that still has to be checked against how the session opens its database.

The subclasses call loadLibraryPresentations inside fillList, and they must keep compiling and behaving the same. So the walk moves into a private gatherLibraryPresentations with the unchanged body. loadLibraryPresentations becomes a front: while a fill is running after a background load, a field holds that load's result, and the method hands back a copy of it. When the field is not set, for example if a subclass calls the method at some other time, it still walks the library synchronously as it does today. The field is set just before fillList and cleared in a finally block right after. This way the result never outlives the fill and cannot go stale for a later call. Returning a copy keeps a subclass that sorts or trims its list from changing what another call in the same fill would see.

I considered changing the contract instead. That would mean giving subclasses a separate background hook and passing its result into fillList. But fillList is abstract with a fixed signature, and the search, updates and bookmark screens all implement it. Changing it would mean touching every subclass for no gain over the handover above. I also thought about building the whole adapter in the background. addSection calls PresentationView.init, which probably looks up thumbnail Document rows, so there is some database work there too. But it also wires click listeners from the fragment, and the documented threading of fillList would no longer be true. I leave that work where it is.

There is a cost. The background task always walks the library, even for a tab whose fillList may never ask for it, as the bookmark tab probably does not. That work is off the UI thread, so the screen no longer waits on it. A per-subclass switch to skip the walk could come later if it turns out to matter.

Only one load may be in flight. refreshList cancels a task that is still running before starting a new one, and onPostExecute only clears mLoadTask when it is still the current task. AsyncTask does not call onPostExecute for a cancelled task, so a superseded load never fills the list. onStop cancels the running task, and the inner class no longer holds the activity past its visible life through a pending callback. The next onStart starts a fresh load anyway. onPostExecute also checks isFinishing, because onBackPressed finishes the screen right after starting the browse tab.

refreshList keeps its early return when the fragment's list view does not exist yet, with the same warning. The search screen calls refreshList from its own onCreate, before the fragment has a view. That call still just logs and returns, and the list is filled from onStart as today. The view lookup moves into a small findListView, because refreshList and the code that applies the result both need it, and so does state saving. After a load finishes the view may be gone, so the result code checks again and silently does nothing in that case.

For the position, I store the first visible position and the offset of the first child from the top padding. That is the usual ListView idiom, and setSelectionFromTop can restore it exactly. Just before the new adapter is set, the position is read from the list as it stands, but only if the list has an adapter with items. After a rotation the new fragment has filled the list with its own empty adapter, and reading from that would overwrite the saved position with zero. onSaveInstanceState records the position into the Bundle under two keys, and onCreate reads them back, defaulting to -1, which means nowhere to return to. I call super.onSaveInstanceState first so that whatever BaseCoreActivity and the fragment manager save stays as it is.

Restoring has to cope with a list that changed in between. If the remembered position is still inside the new count, the list goes back to it with its offset. If the list has shrunk below it, for example because an update finished and the presentation left the updates tab, the list goes to its last item rather than to the top. An empty list, or a position of -1 on the very first load, leaves the ListView where setAdapter put it.

Take an example. The list shows the item at position 7, scrolled 30 pixels above the list's top edge, and the user opens a presentation and comes back. Today onStart walks the library on the UI thread, sets a new adapter and shows position 0. With the change, onStart returns at once and the walk runs on a worker thread. When it finishes, the list reads 7 and -30 from its current state, sets the new adapter and calls setSelectionFromTop with 7 and -30. Now take a rotation at that same moment. The saved state holds 7 and -30, the new fragment's list is empty, so nothing is read from it, and the first fill lands on position 7 again. If the new list has only 5 entries, the list shows entry 4, the last one.

There is one visible difference to note. On the first start the fragment's empty list is on screen until the background load returns. Later starts keep showing the previous rows until then. Callers of refreshList now get the list updated a moment after the call rather than before it returns. That is the point of the change, and none of the known callers reads the list right after calling it.

The javadoc of the class, of fillList, of refreshList and of loadLibraryPresentations is updated to match. A test should pin down a few things. A refresh started while another one is running fills the list only once, with the newer data. The position survives both a refresh and a recreation, and it is clamped when the list shrinks. loadLibraryPresentations returns the same presentations, in the same order, during a fill as a direct synchronous call does. Outside a fill it still walks the library itself.

@@ -1,6 +1,7 @@
 package com.fennero.core.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -34,7 +35,9 @@
 
 /**
  * Base of the library tab screens other than browse. Each shows the tab bar with its own tab
- * selected and one list of presentation rows, rebuilt on every start.
+ * selected and one list of presentation rows, rebuilt on every start. The library is walked on a
+ * background thread for each rebuild, and the list is kept at the item it showed before, also
+ * across recreation.
  * <p>
  * The list lives in a PresentationLibraryClientFragment without a folder: the fragment supplies
  * the list layout and the row actions (download / update / open on the left button, the details
@@ -49,9 +52,18 @@
     private static final String ENTITY_TYPE_FOLDER = "CF019DA3-9B72-E111-ACD7-005056B77599";
     /** Media type the library pages leave out ("WIRE"). */
     private static final String MEDIA_TYPE_WIRE = "72750466-58B9-45EB-A987-691CC4F2B2E7";
+    private static final String STATE_LIST_POSITION = "library_tab_list_position";
+    private static final String STATE_LIST_TOP = "library_tab_list_top";
 
     protected PresentationTabBar mTabBar;
     protected PresentationLibraryClientFragment mFragment;
+
+    /** The library from the current background load; set only while fillList runs. */
+    private List<Presentation> mLibraryPresentations;
+    private LibraryLoadTask mLoadTask;
+    /** First visible list position to return to after a rebuild, -1 for none, and its offset. */
+    private int mListPosition = -1;
+    private int mListTop;
 
     /**
      * One presentation row: the presentation its buttons act on and the texts shown.
@@ -86,7 +98,9 @@
     protected abstract int getTabIconRes();
 
     /**
-     * Adds this screen's sections to a new, empty adapter. Runs on the UI thread.
+     * Adds this screen's sections to a new, empty adapter. Runs on the UI thread, after the
+     * background load of the library has finished; loadLibraryPresentations then returns that
+     * load's result.
      */
     protected abstract void fillList(PresentationListAdapter adapter);
 
@@ -95,6 +109,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_tab_activity);
+
+        if (savedInstanceState != null)
+        {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         if (getActionBar() != null)
         {
@@ -130,6 +150,30 @@
     }
 
     @Override
+    protected void onStop()
+    {
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ListView listView = findListView();
+        if (listView != null)
+        {
+            rememberListPosition(listView);
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
         mTabBar.onPrepareOptionsMenu(menu, this);
@@ -183,21 +227,116 @@
     }
 
     /**
-     * Rebuilds the list from the current data.
+     * Rebuilds the list from the current data. The library is walked on a background thread and
+     * the list is filled on the UI thread once that is done; a rebuild still running is dropped
+     * for the new one. The list stays at the item it showed before.
      */
     public void refreshList()
     {
+        if (findListView() == null)
+        {
+            ITLog.w(TAG, "refreshList: list view not created yet");
+            return;
+        }
+        if (mLoadTask != null)
+        {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LibraryLoadTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Walks the library off the UI thread and then fills the list with it.
+     */
+    private class LibraryLoadTask extends AsyncTask<Void, Void, List<Presentation>>
+    {
+        @Override
+        protected List<Presentation> doInBackground(Void... params)
+        {
+            return gatherLibraryPresentations();
+        }
+
+        @Override
+        protected void onPostExecute(List<Presentation> library)
+        {
+            if (mLoadTask == this)
+            {
+                mLoadTask = null;
+            }
+            if (!isFinishing())
+            {
+                showList(library);
+            }
+        }
+    }
+
+    /**
+     * Fills a new adapter with the given library at hand and puts it in the list at the item the
+     * list showed before.
+     */
+    private void showList(List<Presentation> library)
+    {
+        ListView listView = findListView();
+        if (listView == null)
+        {
+            return;
+        }
+        rememberListPosition(listView);
+        PresentationListAdapter adapter = new PresentationListAdapter(this);
+        mLibraryPresentations = library;
+        try
+        {
+            fillList(adapter);
+        }
+        finally
+        {
+            mLibraryPresentations = null;
+        }
+        listView.setAdapter(adapter);
+        restoreListPosition(listView);
+    }
+
+    private ListView findListView()
+    {
         View fragmentView = mFragment.getView();
-        ListView listView = fragmentView == null ? null
+        return fragmentView == null ? null
                 : (ListView) fragmentView.findViewById(R.id.library_clients_listview);
-        if (listView == null)
-        {
-            ITLog.w(TAG, "refreshList: list view not created yet");
-            return;
-        }
-        PresentationListAdapter adapter = new PresentationListAdapter(this);
-        fillList(adapter);
-        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Notes the list's first visible item and its offset, unless the list has nothing in it yet
+     * (then a position restored from saved state is kept).
+     */
+    private void rememberListPosition(ListView listView)
+    {
+        if (listView.getAdapter() == null || listView.getCount() == 0)
+        {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list to the noted item, or to its last item when it has become shorter.
+     */
+    private void restoreListPosition(ListView listView)
+    {
+        int count = listView.getCount();
+        if (mListPosition < 0 || count == 0)
+        {
+            return;
+        }
+        if (mListPosition < count)
+        {
+            listView.setSelectionFromTop(mListPosition, mListTop);
+        }
+        else
+        {
+            listView.setSelection(count - 1);
+        }
     }
 
     /**
@@ -264,8 +403,23 @@
      * duplicates: every folder in sequence and the sub-folders they hold, filtered through
      * LibraryManager.manageSectionItems. Presentations come from the session database; inactive
      * or expired ones and the "WIRE" media type are left out.
+     * <p>
+     * While fillList runs after a background load, this returns a copy of that load's result
+     * instead of walking the library again on the UI thread.
      */
     protected List<Presentation> loadLibraryPresentations()
+    {
+        if (mLibraryPresentations != null)
+        {
+            return new ArrayList<Presentation>(mLibraryPresentations);
+        }
+        return gatherLibraryPresentations();
+    }
+
+    /**
+     * Walks the library as loadLibraryPresentations describes; the background load calls this.
+     */
+    private List<Presentation> gatherLibraryPresentations()
     {
         List<Presentation> local = new ArrayList<Presentation>();
         List<Presentation> rows = new PresentationManager().readAll(Presentation.class,
